The accepted azimuth range for a box depends on its project: solar, ordinary and YueYang projects accept 90 to 270 degrees, while all others accept 120 to 240. Today the box record only carries the three flags, and the screen that edits a box works out the range itself and hard-codes both hint texts. Nothing on the record says what range applies or checks an entered value against it. The box should be able to report its own azimuth bounds and input hint, and say whether a given azimuth is acceptable. Then every screen applies the same rule.

The box record has three ignored project flags, `isOrdinaryPro`, `isSolar` and `isYueYang`, with short comments on the first two. Nothing in the class gives them a meaning beyond those comments. The stored `positionNum` column carries an old comment about arc and closing counts. In practice the inverter box screen fills it with `Integer.parseInt(azimuth)`, so it holds the azimuth the installer typed.

The screen decides the valid range by itself. It sets the input hint with `model.isSolar || model.isOrdinaryPro || model.isYueYang ? "输入90-270度范围" : "输入120-240度范围"`. So the business rule lives in one place only as two string literals inside a ternary. Any other place that wants to validate the value, such as a check before commit or a second screen, has to copy the condition and pull the numbers back out of the text. Nothing ties the rule to the record whose flags drive it, so the copies can drift apart.

What I want is for `BoxBean` to own the rule. I plan four public constants for the two ranges and a predicate `usesWideAzimuthRange()` that holds the same three-way OR the screen uses. Then come `getAzimuthMin()` and `getAzimuthMax()`, built on that predicate, and `isAzimuthInRange(int)` for validation. Last is `getAzimuthHint()`, which builds the hint text from the bounds. The hint is built as "输入" + min + "-" + max + "度范围", so it gives exactly the two strings the screen uses today, and the screen can later switch to it without any visible change.

I considered putting an enum or a small range type in the UI package instead. The flags are fields of this bean, though, and the bean already carries domain constants such as `COL_GUID`. A few static ints and instance methods fit the existing style and need no new imports.

I also looked at the other awkward spot the class admits to: `mShGuids` versus `shGuids`, which nothing keeps in step. Writing a converter there would mean picking a separator for a stored column whose current format I cannot confirm from this class. Getting that wrong would misread saved rows, so I leave it alone. The azimuth rule has no such risk because it stores nothing.

Persistence is not affected. LiteOrm maps fields, not methods, and the new members are either methods or static final constants, just like the existing `COL_GUID`, which the mapping already tolerates. The `Serializable` form does not change either, because static fields are not serialized and no instance field is added. `toString` stays as it is, and no existing field is renamed, so the screen's current use of the three flags and of `positionNum` still compiles and behaves the same.

For edge cases, the bounds are inclusive, which matches how "90-270" reads to a user. Negative values and values of 360 or more simply fail the check. A box whose flags are all false, which is the default for a freshly constructed bean or one read back from the database, gets the narrow range. That is what the ternary does today. Since the flags are `@Ignore`, a bean loaded from storage has lost them, and it will report the narrow range until a caller sets them again. I note this in the flags' comment so nobody assumes otherwise.

Here are two examples. With `isSolar` true and the others false, today's screen shows "输入90-270度范围" and nothing checks the value. With the new methods, `getAzimuthHint()` returns that same string, `isAzimuthInRange(100)` is true, and `isAzimuthInRange(280)` is false. With all three flags false, the screen shows "输入120-240度范围". Now `getAzimuthHint()` returns the same text, `isAzimuthInRange(100)` is false, and both `isAzimuthInRange(120)` and `isAzimuthInRange(240)` are true.

Beyond the constants and methods, I add a comment above `positionNum` saying it holds the entered azimuth and pointing to the check, and a comment above the flags saying they widen the range. I also add a sentence to the file header, which describes the class's contents and would otherwise say nothing about the new helpers. The old inline comment on `positionNum` stays, since I am not sure what else relies on it.

A test should pin down several things. Each flag alone switches the bounds to 90 and 270. No flag gives 120 and 240. The bounds themselves are accepted, and values one past them are rejected. The hint text for both cases equals, character for character, the strings the screen shows today.

@@ -4,7 +4,8 @@
  * Nameplate pictures are stored through the one-to-many mNamePics relation. Fields marked @Ignore
  * carry data that is never stored, such as serial voltages, nameplates, linked house details and
  * project-type flags. The three-argument constructor fills only accessToken, orderGuid and
- * buprGuid, leaving every other field at its Java default.
+ * buprGuid, leaving every other field at its Java default. The box also knows which azimuth
+ * range its project accepts and can check an entered azimuth against it.
  */
 package com.obbetia.work.bean;
 
@@ -33,6 +34,23 @@
      */
     public static final String COL_GUID = "guid";
 
+    /**
+     * Lowest azimuth, in degrees and inclusive, accepted for solar, ordinary and YueYang projects.
+     */
+    public static final int AZIMUTH_WIDE_MIN = 90;
+    /**
+     * Highest azimuth, in degrees and inclusive, accepted for solar, ordinary and YueYang projects.
+     */
+    public static final int AZIMUTH_WIDE_MAX = 270;
+    /**
+     * Lowest azimuth, in degrees and inclusive, accepted for all other projects.
+     */
+    public static final int AZIMUTH_NARROW_MIN = 120;
+    /**
+     * Highest azimuth, in degrees and inclusive, accepted for all other projects.
+     */
+    public static final int AZIMUTH_NARROW_MAX = 240;
+
     @Column("accessToken")
     public String accessToken;
     @Column("orderGuid")
@@ -57,6 +75,10 @@
     public int obliqueNum;//拉弧/关合等多点
     @Column("positionPic")
     public String positionPic;//安放位置
+    /**
+     * Holds the azimuth entered for the box; use isAzimuthInRange to check it against the range
+     * this box's project accepts.
+     */
     @Column("positionNum")
     public int positionNum;//拉弧/关合等数字
     @Column("nbPic")
@@ -89,6 +111,11 @@
     public int fpType; //1-纯户用  2-农户屋顶
     @Ignore
     public boolean isComplex; //是否多头
+    /**
+     * isOrdinaryPro, isSolar and isYueYang each widen the accepted azimuth range, see
+     * usesWideAzimuthRange. They are not stored, so a box read back from the database reports
+     * the narrow range until they are set again.
+     */
     @Ignore
     public boolean isOrdinaryPro; //是否普通项目
     @Ignore
@@ -103,6 +130,36 @@
         this.accessToken = accessToken;
         this.orderGuid = orderGuid;
         this.buprGuid = buprGuid;
+    }
+
+    /**
+     * Whether this box accepts the wide azimuth range; any one of isSolar, isOrdinaryPro or
+     * isYueYang is enough.
+     */
+    public boolean usesWideAzimuthRange() {
+        return isSolar || isOrdinaryPro || isYueYang;
+    }
+
+    public int getAzimuthMin() {
+        return usesWideAzimuthRange() ? AZIMUTH_WIDE_MIN : AZIMUTH_NARROW_MIN;
+    }
+
+    public int getAzimuthMax() {
+        return usesWideAzimuthRange() ? AZIMUTH_WIDE_MAX : AZIMUTH_NARROW_MAX;
+    }
+
+    /**
+     * Checks an azimuth in degrees against this box's range; both bounds are accepted.
+     */
+    public boolean isAzimuthInRange(int azimuth) {
+        return azimuth >= getAzimuthMin() && azimuth <= getAzimuthMax();
+    }
+
+    /**
+     * Input hint naming this box's azimuth range, for example "输入90-270度范围".
+     */
+    public String getAzimuthHint() {
+        return "输入" + getAzimuthMin() + "-" + getAzimuthMax() + "度范围";
     }
 
     /**
